LambdaDispatcher takes its three captured objects as Any?, so a caller who pairs a kind number with the wrong view model or state still compiles and only gets a ClassCastException when the callback runs. The search resume, download edit lifecycle, read history ordering and subscriptions ordering callbacks are especially easy to mix up, because they come in pairs that look alike.

Callers should be able to build these four callbacks with the compiler checking the captured objects and the argument type, without knowing the kind number. Existing constructor calls, kind numbers and behaviour must stay as they are.

The header comment of this class already states the weakness: the captured fields are untyped, so pairing a kind with objects of the wrong types fails with a ClassCastException only when invoke runs. Nothing at the construction site tells the caller which object belongs in source, owner or payload, and the kind is a bare integer. The compiler accepts any combination, and the mistake surfaces when a user triggers the callback.

I limit the work to four kinds, which form two pairs that are easy to confuse. Kinds 2 and 17 both cast their argument to Lifecycle.Event, and kinds 20 and 23 both take a chosen ordering and cast source to a view model. Within a pair, nothing but the integer tells the reader which callback is being built, so these are the places where typed construction helps most.

Take a concrete mistake with kind 20. A caller writes LambdaDispatcher(subscriptionsViewModel, 20, logSender, uiState), which compiles today. When the user picks a ReadHistoryOrdering, the argument cast succeeds, and then `source as ReadHistoryViewModel` throws ClassCastException. With the new read history builder, the first parameter is declared as ReadHistoryViewModel, so passing a SubscriptionsViewModel is rejected at compile time.

The lifecycle kinds can hide the mistake for longer. The comment in kind 2 says that every event other than resume leaves the search untouched, so a wrong captured object probably goes unnoticed through ON_START and only fails at ON_RESUME. With typed parameters the moment of failure no longer matters, because a SearchItem, a SearchResultProductsViewModel and a State of SearchResultProductsUiState are demanded before the code compiles.

I considered checking the types in an init block instead. That would move the failure from invoke to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. A caller that today builds a mispaired instance and never invokes it would suddenly crash. Typed functions leave every existing path alone and give a stronger guarantee to those who use them.

Splitting the class into one class per callback would be cleaner in the long run, but it would move the branch bodies and force every construction site to change. The bodies are not the problem here; the way in is. So I keep the branches where they are and put the builders in a companion object, where they sit next to the class that a caller already knows.

Each builder has to return a function type that is useful to a caller. LambdaDispatcher itself is an (Any?) -> Any?, and although its argument type would fit, its Any? result does not fit where a function returning Unit is expected. I could cast the instance to the narrower type, but that is an unchecked cast and would bring back the kind of silent trust I am trying to remove. A small private generic helper creates the dispatcher once and returns a lambda that forwards the value to invoke, which gives (T) -> Unit without any cast.

The forwarding lambda has one consequence worth knowing: the returned object is not a LambdaDispatcher, so its kind and fields cannot be read from outside. That is acceptable, since a caller of a builder only wants something to pass as a callback. Each call also returns a new function object, just as each constructor call creates a new instance, so a composable that needs a stable callback still has to remember it.

The kind numbers now matter in two places, the builder and the branch label, and they have to agree. I therefore give the four numbers private constants and use them in both places. The values remain 2, 17, 20 and 23. They stay private because the builders are the intended way in, and publishing the constants would only make it more comfortable to keep calling the untyped constructor.

Compatibility is straightforward. Other parts of the program construct the dispatcher directly with literal integers such as 22 and 29 and then call invoke, so the constructors and the meaning of every number must not move. Replacing a literal label with a constant of the same value selects the same branch for the same input. The header comment does need an update, because its warning now applies to the constructors and no longer to every way of obtaining a callback.

The parameter types follow what the branches expect, and they are non-null, so a null view model is also refused at compile time. For the payload of kinds 2, 20 and 23 I ask for a State with its concrete UI state type instead of State<*>, because a state holding the wrong class would otherwise slip through. For kind 17 the builder takes the LocalBroadcastManager and the DownloadServiceStatusReceiver as separate typed parameters, so swapping them no longer compiles either.

A test should pin down that the builders and the numbers stay aligned. For the read history builder, passing one ReadHistoryOrdering should leave the view model with the same sort as invoking LambdaDispatcher with kind 20 on equal objects, and the subscriptions builder should match kind 23 in the same way. For the search builder, ON_START should leave the state unchanged, while ON_RESUME with a new non-blank keyword should store the new search item. For the download edit builder, ON_START should register the receiver it was given. The type errors need no runtime test, since the compiler enforces them.

@@ -4,8 +4,11 @@
  * that kind expects. Callers build an instance with the objects a callback needs and pass it where
  * a one-argument lambda is expected. Each later invoke casts both the argument and the fields,
  * then does analytics logging, state updates, child placement, navigation or lifecycle handling.
- * Because the fields are untyped, pairing a kind with objects of the wrong types fails with a
- * ClassCastException only when invoke runs. Every branch returns Unit.
+ * Because the fields are untyped, pairing a kind with objects of the wrong types through a
+ * constructor fails with a ClassCastException only when invoke runs. For the search resume,
+ * download edit lifecycle, read history ordering and subscriptions ordering kinds, the companion
+ * object builds the callback from typed parameters, so a wrong pairing does not compile. Every
+ * branch returns Unit.
  */
 package app.lambda.dispatch
 
@@ -184,7 +187,7 @@
                 return Unit
 
             }
-            2 -> {
+            KIND_SEARCH_RESUME -> {
                 // on resume, restart the search when the search item has changed
                 val event = value as Lifecycle.Event
                 // Every other lifecycle event leaves the search untouched.
@@ -540,7 +543,7 @@
                 value as Long
                 return Unit
             }
-            17 -> {
+            KIND_DOWNLOAD_EDIT_LIFECYCLE -> {
                 // download edit screen lifecycle: refresh and (un)register the status receiver
                 val event = value as Lifecycle.Event
                 // The screen refreshes on every resume. The status receiver is registered on start
@@ -621,7 +624,7 @@
                 return Unit
 
             }
-            20 -> {
+            KIND_READ_HISTORY_ORDERING -> {
                 // read history ordering chosen
                 val readHistoryOrdering = value as ReadHistoryOrdering
                 val viewModel = source as ReadHistoryViewModel
@@ -679,7 +682,7 @@
                 return Unit
 
             }
-            23 -> {
+            KIND_SUBSCRIPTIONS_ORDERING -> {
                 // subscriptions ordering chosen
                 val subscriptionsOrdering = value as SubscriptionsOrdering
                 val viewModel = source as SubscriptionsViewModel
@@ -737,4 +740,59 @@
             }
         }
     }
+
+    companion object {
+        // Kinds that have a typed builder below. Callers may also pass these numbers straight to
+        // a constructor, so the values must not change.
+        private const val KIND_SEARCH_RESUME = 2
+        private const val KIND_DOWNLOAD_EDIT_LIFECYCLE = 17
+        private const val KIND_READ_HISTORY_ORDERING = 20
+        private const val KIND_SUBSCRIPTIONS_ORDERING = 23
+
+        /**
+         * Lifecycle callback that restarts the search on resume when [searchItem] differs from
+         * the one held by [uiState].
+         */
+        fun onSearchResume(
+            searchItem: SearchItem,
+            viewModel: SearchResultProductsViewModel,
+            uiState: State<SearchResultProductsUiState>,
+        ): (Lifecycle.Event) -> Unit = typed(searchItem, KIND_SEARCH_RESUME, viewModel, uiState)
+
+        /**
+         * Lifecycle callback that refreshes the download edit screen on resume and keeps
+         * [receiver] registered between start and stop.
+         */
+        fun onDownloadEditLifecycle(
+            viewModel: BookDownloadEditByBookViewModel,
+            broadcastManager: LocalBroadcastManager,
+            receiver: DownloadServiceStatusReceiver,
+        ): (Lifecycle.Event) -> Unit =
+            typed(viewModel, KIND_DOWNLOAD_EDIT_LIFECYCLE, broadcastManager, receiver)
+
+        /** Callback that applies, stores and logs a newly chosen read history ordering. */
+        fun onReadHistoryOrdering(
+            viewModel: ReadHistoryViewModel,
+            logSender: ReadProductLogSender,
+            uiState: State<ReadHistoryUiState>,
+        ): (ReadHistoryOrdering) -> Unit =
+            typed(viewModel, KIND_READ_HISTORY_ORDERING, logSender, uiState)
+
+        /** Callback that applies, stores and logs a newly chosen subscriptions ordering. */
+        fun onSubscriptionsOrdering(
+            viewModel: SubscriptionsViewModel,
+            logSender: ReadProductLogSender,
+            uiState: State<SubscriptionsUiState>,
+        ): (SubscriptionsOrdering) -> Unit =
+            typed(viewModel, KIND_SUBSCRIPTIONS_ORDERING, logSender, uiState)
+
+        /**
+         * Wraps a dispatcher in a lambda with a concrete argument type. The public builders above
+         * are responsible for passing objects that match [kind].
+         */
+        private fun <T> typed(source: Any?, kind: Int, owner: Any?, payload: Any?): (T) -> Unit {
+            val dispatcher = LambdaDispatcher(source, kind, owner, payload)
+            return { value -> dispatcher.invoke(value) }
+        }
+    }
 }
